The context-reading extractor can report only two facts about the running app: its target SDK version (kind 11) and its installer package (every other kind). Anything that assembles a device and app description cannot learn the minimum SDK version the app declares, or whether it runs on a TV, watch, car or embedded device. Kind 12 should report the declared minimum SDK version and kind 15 the device form factor. Like the existing paths, both should give an empty string rather than null when the value is unavailable. Kind 11 and the installer path must behave exactly as they do now.

Today `extract` switches on `kind` with one named case. Kind 11 reads `context.getApplicationInfo()` and returns `targetSdkVersion` as decimal text, or "" when the info is null. Every other kind asks the package manager for the installer package name. A non-null name goes through `FirebaseCommonRegistrar.a`, and a null one gives "". Nothing else about the app or device can be obtained. The switch is the obvious extension point, because each adapter instance already stands for exactly one extracted value.

I add two cases. Kind 12 returns the application's `minSdkVersion` as decimal text. Kind 15 returns a short form-factor name: "tv", "watch", "auto" or "embedded", and "" for an ordinary phone or tablet. I chose the numbers so they stay clear of the kinds the file already names. Those are 1, 5, 7, 11, 13 and 16, plus 14, which the `ComponentContext` constructor fixes. That constructor's comment says 14 is named by no switch, and it stays true.

Choosing 12 and 15 does change one thing. An instance built with either value today falls to the default branch of `extract` and reports the installer. Probably no instance with these values is used for extraction now. That still has to be checked before relying on it. Other methods are untouched, so such an instance still takes the same branches in `configure`, `createComponent`, `e` and `invoke`.

`ApplicationInfo.minSdkVersion` only exists from API level 24. Reading it on an older platform would fail at run time. So the min-SDK path first compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and returns "" below it. Otherwise it follows the kind 11 pattern: it takes the application info, returns "" when that is null, and otherwise returns `String.valueOf` of the field. This keeps the promise in the method's comment that no path returns null.

The platform path asks `PackageManager.hasSystemFeature` in a fixed order: television, watch, automotive, embedded. `FEATURE_AUTOMOTIVE` was introduced at API 23 and `FEATURE_EMBEDDED` at API 26. Each of those checks is therefore guarded by an SDK comparison, so an older device simply skips it. Television and watch predate anything the app could plausibly run on, so they need no guard. The order matters only for a device that reports several features. That is unusual, and a fixed order at least makes the answer deterministic.

I considered inlining both new paths into the switch as case 11 does. The platform check alone is four conditionals, and the switch already holds two multi-line blocks. Two private static helpers keep `extract` a flat mapping from kind to source, and each helper is easy to test on its own. They take only the `Context`, because neither needs `kind` or any other state. That matches the file's promise that no state is shared beyond `kind`.

I also considered passing the new values through `FirebaseCommonRegistrar.a`, as the installer path does. That call probably normalises arbitrary package-name text. The min-SDK value is always digits and the platform value is one of four fixed lowercase tokens, so there is nothing to normalise. Routing them through it would only tie the new output to whatever that helper does.

Examples show the difference. Take an adapter of kind 12 on an API 34 device, for an app declaring minimum SDK 21 and installed by a store whose name is non-null. Today it returns `FirebaseCommonRegistrar.a` of that installer name. Afterwards it returns "21". On an API 23 device, the same adapter returns "" afterwards, because the field cannot be read there. An adapter of kind 15 on a watch today also returns the installer-derived text. Afterwards it returns "watch". On a plain phone with none of the four features, it returns "".

Kind 11 is unaffected. It is still the first case with the same body, so a target SDK of 34 still gives "34". Any kind other than 11, 12 and 15 still takes the installer branch exactly as before, including the null-name fallback.

Beyond the switch and the helpers, a few supporting pieces are needed. The helpers use `PackageManager` constants and `Build`, so both are imported alongside the existing `ApplicationInfo` import. The comment at the top of `extract` names only kind 11 and the installer default, and says "both paths". That becomes false, so it is rewritten to list all four paths and to say every path returns "" instead of null. The helpers carry their own short comments describing the API-level limits and the feature order. The file header still says `extract` branches on `kind`, which remains accurate.

A test should pin down several behaviours, preferably with a framework that can fake the SDK level and system features. Kind 12 should return the declared minimum as text on API 24 and above, and "" below it. Kind 15 should return each of the four tokens when only the matching feature is present. It should return "tv" when television and watch are both present, "" when none is, and "" for automotive on a faked API 22. Regression checks should confirm that kind 11 still returns the target SDK and that some other kind, say 0, still returns the installer-derived text or "".

One edge remains. `getPackageManager()` is called without a null check in the new platform path, just as the existing installer path already does. A `Context` that lacks a package manager would fail the same way in both. I keep that consistent rather than special-casing only the new path.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
@@ -136,8 +138,9 @@
 
     @Override
     public String extract(final Context context) {
-        // Kind 11 reports the target SDK version and every other kind the installer package; both
-        // paths return an empty string rather than null when the value is unavailable.
+        // Kind 11 reports the target SDK version, kind 12 the minimum SDK version, kind 15 the
+        // device platform and every other kind the installer package; every path returns an
+        // empty string rather than null when the value is unavailable.
         switch (this.kind) {
             case 11: {
                 final ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -147,6 +150,10 @@
                 }
                 return "";
             }
+            case 12:
+                return minSdkVersion(context);
+            case 15:
+                return devicePlatform(context);
             default: {
                 // A null installer name yields "" instead of being passed to
                 // FirebaseCommonRegistrar.
@@ -157,6 +164,47 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Returns the minimum SDK version declared by the application as decimal text, or an empty
+     * string when the platform predates the field or no application info is available.
+     */
+    private static String minSdkVersion(final Context context) {
+        // ApplicationInfo.minSdkVersion exists only from API level 24 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.minSdkVersion);
+        }
+        return "";
+    }
+
+    /**
+     * Names the device form factor from the package manager's system features: "tv", "watch",
+     * "auto" or "embedded", checked in that order, or an empty string for an ordinary device.
+     */
+    private static String devicePlatform(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        // The automotive feature constant exists from API level 23 and the embedded one from 26;
+        // older devices skip those checks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
